Code that holds one of these string identifiers at run time has no way to turn the number back into its resource name. Error messages and diagnostics can only print values such as 2131886462, which mean nothing to a reader. The class should answer which name belongs to a given identifier, and say plainly when the number is not one of its constants.

Today the class is only a flat list of public static final int fields plus a static block that assigns unexpected_error. Mapping a name to a number is easy because callers write the constant by name. The reverse direction is not covered. A caller that receives an int, for example from a bundle, a view tag or an error path, cannot find which resource it refers to without searching this list by hand. The header comment says no two constants share a value, so the reverse mapping is well defined. The class simply does not offer it.

I see two ways to add it. One is to keep a second hand-written table of id and name pairs. That would repeat every constant and drift as soon as someone adds a field and forgets the table. The other is to let the class read its own fields through java.lang.reflect. The field names are already the resource names, so reflection gives exactly the wanted answer with no second copy to maintain. I choose reflection. The ascending order of the values could support a binary search, but only over an explicit array, and that brings back the duplication. A linear scan over a few dozen fields is cheap for a diagnostic lookup.

The method only considers public static fields of type int. That skips anything synthetic or of another type that the class might carry, and it does not rely on every field being final. unexpected_error needs care because it is a blank final assigned in the static block. Calling a static method on the class triggers its initialisation, so the static block has run before the loop reads the field. getInt therefore returns 2131886462, not 0. The fields are public, so IllegalAccessException should not occur. If it does, that is a broken invariant rather than a caller error, so I rethrow it as an AssertionError instead of hiding it. getDeclaredFields returns fields in no guaranteed order. Because the values are unique, at most one field can match, so the order does not affect the result. An unknown id returns null rather than throwing, because callers will mostly use the result in messages and can fall back to the raw number.

Examples: nameOf(2131886240) returns "copy". nameOf(2131886462) returns "unexpected_error" even though that field is not a compile-time constant. nameOf(2131886116) lies in the gap between abc_toolbar_collapse_description and appbar_scrolling_view_behavior and returns null. At present none of these lookups is possible at all.

The change needs imports for Field and Modifier, and the method itself goes after the static block. No existing constant, value or order changes, so every current caller compiles and behaves as before. A test should check that each public int field round-trips through nameOf to its own name, that unexpected_error resolves, and that a value in one of the gaps gives null.

@@ -4,6 +4,9 @@
  * the same order as the names, which are listed alphabetically.
  */
 package app.video.databinding;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringResourceIds {
     /**
@@ -77,4 +80,26 @@
         // ascending order between summary_collapsed_preference_list and v7_preference_off.
         unexpected_error = 2131886462;
     }
+
+    /**
+     * Returns the name of the constant that holds the given identifier, or null if no constant in
+     * this class holds it. Because no two constants share a value, at most one name can match.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
 }
